When one of the seven sleep activity visualizer slots holds a view of the wrong type, the resulting ClassCastException message names only the classes involved, so nobody can tell which slot is wrong. The failure should state the offending view id, making a layout mismatch quick to locate.

The constructor fills activityVisualizers from seven lookups, each cast straight to SleepInsightsActivityVisualizerView. If the layout puts another kind of view under one of those ids, the cast fails with the runtime's own message, which gives the actual and the wanted class but not the id. All seven casts target the same type, so the message reads the same whichever slot is at fault. The id is the one fact that separates them, and it is known right where the failure happens.

I want to route the seven lookups through one small private method that takes the host and the id, checks the type, and throws with the id and the actual class in the message. Wrapping the whole list construction in a try/catch would be shorter, but by then the failing id is lost. The single-view casts, such as the one for footnoteLabel, can stay plain: I limit this to the visualizers, where one type is repeated seven times to fill a single list.

Take id 2131362241 resolving to a plain TextView. Today the ClassCastException mentions TextView and SleepInsightsActivityVisualizerView and nothing else; 2131362239 with the same mistake gives the same text. With the check in place the first case reads "View 2131362241 is not an activity visualizer but android.widget.TextView", and the second carries 2131362239 instead. When all seven views have the right type, the list holds the same views in the same order, from 2131362244 down to 2131362238.

The exception type stays ClassCastException, so anything that handles it keeps working; only the message differs. A null reference passes a cast today, so the check lets null through rather than adding a new failure; whether the lookup ever returns null still has to be checked in FragmentViews. A test should place a wrong view under one visualizer id and assert both the exception type and that the message contains that id, and should also pin the list order for a correct layout.

@@ -66,13 +66,13 @@
         this.ambientTimeLabel = (TextView) FragmentViews.find(host, 2131362566);
         this.emptyStateView = FragmentViews.find(host, 2131361970);
         this.activityVisualizers = ResultUtils.listOf(new SleepInsightsActivityVisualizerView[]{
-                (SleepInsightsActivityVisualizerView) FragmentViews.find(host, 2131362244),
-                (SleepInsightsActivityVisualizerView) FragmentViews.find(host, 2131362243),
-                (SleepInsightsActivityVisualizerView) FragmentViews.find(host, 2131362242),
-                (SleepInsightsActivityVisualizerView) FragmentViews.find(host, 2131362241),
-                (SleepInsightsActivityVisualizerView) FragmentViews.find(host, 2131362240),
-                (SleepInsightsActivityVisualizerView) FragmentViews.find(host, 2131362239),
-                (SleepInsightsActivityVisualizerView) FragmentViews.find(host, 2131362238)});
+                findVisualizer(host, 2131362244),
+                findVisualizer(host, 2131362243),
+                findVisualizer(host, 2131362242),
+                findVisualizer(host, 2131362241),
+                findVisualizer(host, 2131362240),
+                findVisualizer(host, 2131362239),
+                findVisualizer(host, 2131362238)});
         this.graphContainer = FragmentViews.find(host, 2131363481);
         this.legendView = FragmentViews.find(host, 2131362569);
         this.summaryContainer = FragmentViews.find(host, 2131363020);
@@ -89,4 +89,14 @@
         this.footnoteView = FragmentViews.find(host, 2131362570);
         this.footnoteLabel = (TextView) FragmentViews.find(host, 2131362571);
     }
+
+    // The visualizers share one type, so a mismatch is reported with the id that tells them apart.
+    private static SleepInsightsActivityVisualizerView findVisualizer(Fragment host, int viewId) {
+        View view = FragmentViews.find(host, viewId);
+        if (view != null && !(view instanceof SleepInsightsActivityVisualizerView)) {
+            throw new ClassCastException("View " + viewId
+                    + " is not an activity visualizer but " + view.getClass().getName());
+        }
+        return (SleepInsightsActivityVisualizerView) view;
+    }
 }
